A swap identifier record holds the full USI as well as its namespace and identifier, and the three can be set independently. Today nothing on the record tells a caller that they contradict each other, so a wrong identifier can pass unnoticed. Callers should be able to ask whether the values that are set disagree. Records that carry only some of them must not count as wrong merely for being incomplete.

The full USI is a field of its own, and the comment above it admits that nothing keeps it equal to the namespace and identifier joined together. Callers fill the values through separate setters in several places, so one slip leaves a record whose USI says one thing and whose parts say another. The only help here is getConcatenatedUSI, which joins the parts but leaves the comparison to whoever calls it.

That comparison is easy to get wrong from outside. The join is a plain string concatenation, so with no namespace and the identifier "ABC123" it yields "nullABC123". A caller comparing that with a USI of "1030267282ABC123" would see a difference, although the identifier is exactly the tail of the USI. Incomplete records are legitimate: existing tests expect a USI with neither namespace nor identifier. So the check has to know which parts are set, and it belongs beside the fields.

I add hasUSIMismatch, which reports only a real contradiction. With no USI there is nothing to contradict, so it answers false. With both parts set, the USI must equal getConcatenatedUSI, which is safe there because neither part is null. With only the namespace, the USI must start with it; with only the identifier, it must end with it; with neither, the answer is false. I prefer this to rejecting bad values in the setters, because these run one at a time and a record being refilled passes through states where old and new values disagree. Deriving the USI from the parts would change what getUSI returns to callers who set it directly. I also avoid an "is" name, since bean-style tools could take that for a stored property.

Take the namespace "1030267282", the identifier "ABC123" and the USI "1030267282ABC124". Today getConcatenatedUSI gives "1030267282ABC123" and the caller has to notice the last digit; the new method returns true. Change the USI to end in 123 and it returns false. Drop the namespace from that corrected record and it is still false, because the USI ends with "ABC123", whereas a naive comparison against "nullABC123" would have flagged it. The comparison is case-sensitive, and an empty USI beside a non-empty namespace counts as a mismatch, since the empty text is a value that was set.

The method only reads the fields, and the join keeps its present result, including the "null" text. The field comment stays true, but it should point to the check, since that is where a reader learns that the values can drift apart. Tests should pin down a matching and a differing full record, each part alone in both outcomes, a USI with no parts, and parts with no USI. The namespace-only and identifier-only cases matter most, because they are what separates this from comparing with the concatenation.

@@ -10,7 +10,7 @@
 
 	/**
 	 * The USI is stored apart from the namespace and identifier, and nothing keeps it equal to
-	 * their concatenation.
+	 * their concatenation. Use {@link #hasUSIMismatch()} to find out whether they disagree.
 	 */
 	private String USI;
 
@@ -136,6 +136,31 @@
 		return USINamespace + USIIdentifier;
 	}
 
+	/**
+	 * Tells whether the USI contradicts the namespace and identifier held with it. Only values
+	 * that are set are compared, so a partly filled record is not a mismatch in itself.
+	 *
+	 * @return true if the USI is set and does not agree with the parts that are set
+	 */
+
+	public boolean hasUSIMismatch()
+	{
+		if (USI == null)
+		{
+			return false;
+		}
+		if (USINamespace != null && USIIdentifier != null)
+		{
+			return !USI.equals(getConcatenatedUSI());
+		}
+		// At most one part is set here, so it is checked against its own end of the USI.
+		if (USINamespace != null)
+		{
+			return !USI.startsWith(USINamespace);
+		}
+		return USIIdentifier != null && !USI.endsWith(USIIdentifier);
+	}
+
 	public String getUSIPrefix()
 	{
 		// Returns the namespace-length prefix whenever USI is set and null otherwise, so callers
